The home screen tests exercise Arabic only in the language switch test. Once the app has restarted in Arabic, nothing checks that the bottom tabs, the drawer and home tiles, or the announcement's hide button still work there. The switch back to English is checked only as far as the stored setting, so an app that restarts in the wrong language would go unnoticed. Please run the tab and entry checks in Arabic as well, cover hiding the announcement in Arabic, and follow the return to English through its restart. All existing checks must stay.

The app offers two languages, and the drawer has a switch between them, but the tests treat Arabic as a single scene. The language test launches the app, clicks the switch, reads the pending alarm, opens the saved intent and looks at the first rail. The tab test and the entry test each begin with a plain launch, which gives an English screen, so neither ever meets an Arabic one.

The gap matters because a language change restarts the whole app and builds the home screen again under a different locale. A click handler or a category number that goes wrong only after that rebuild would pass every tab and entry check as they stand. The rail and announcement texts do get read in Arabic, but reading a text says nothing about where a tile leads.

The second weakness sits at the end of the language test. After the second click it asserts that the stored language is "en" and stops. The first switch is followed through the alarm and the restart; the second is not. The return trip is therefore only half checked, and it is the half where a stale locale or an Arabic rail could survive.

The steps needed to reach an Arabic screen are all written inline in that one test: the drawer click, the stored value, the finishing check, the alarm lookup, the reopening and the locale check. Any other test wanting Arabic would have to copy them. I prefer to gather them in one helper, switchLanguage, which takes the current screen and the language expected next, and returns the restarted MainActivity.

Writing the "ar" setting straight into the preferences before launching would be shorter, but it skips what a user does and relies on knowing how the setting is stored. Going through the drawer keeps to the style of these tests and makes each Arabic case depend on the real switch. Changing the Robolectric locale with a qualifier is no better, since the app keeps its own language setting.

The order inside the helper has to match the order in the language test. The stored language is compared right after the click, before the restart, so it proves that the click itself changed the setting. Then the old screen must be finishing, and only then does the alarm's saved intent get opened. The configuration's language is compared last, on the new screen. Nothing asserted today for the first switch is lost, and the second switch gains the finishing, restart and locale checks.

Take the return trip as an example. Suppose the second switch stores "en" but the restarted screen still comes up with the locale "ar". Under the present lines the only comparison is "en" against the stored "en", and the test passes. With the helper, the screen's locale "ar" is compared with the expected "en", and the test fails at that point.

For the rail on the way back I keep the names read from the first English screen and compare them with the names after the second restart. The Arabic expectation comes from the catalogue ids 1004, 1001, 1008 and 1010, but for English a comparison with the app's own first answer is enough, because the question is whether the round trip restores it. I also expect the announcement to begin with "Free delivery | ", as a counterpart to the Arabic title check just above it.

The tab and entry checks need no new expectations, only a second starting point. I let their bodies take the screen as an argument and call them once with a plain launch and once with the screen that switchLanguage returns. In the entry table, the first row expects action_categories to start CategoryWiseActivity with 1; that same row now runs in Arabic too, so a 2 arriving there would fail the Arabic test while the English one stays green. Separate test methods make it plain which language is at fault.

Hiding the announcement gets its own short Arabic case rather than a shared body. It switches to Arabic, confirms that the dialog is showing, clicks the positive button and expects "1" under notShowMessageId. A further launch must leave the latest dialog not showing, and I assert that the stored language is still "ar" at that stage, because otherwise the last check could quietly be about an English screen.

There are a few edge cases to keep in mind. The second switch in one test depends on the shadow alarm manager handing over the newer alarm; as far as I know, asking for the next alarm also consumes it, so the first restart should not come back. The queue of started intents must be empty when the Arabic checks begin, since started removes the oldest one. The restart probably leaves it that way, as the plain launch does, but that is worth confirming when the tests first run.

The cost is three more starts with a language switch and one more restart in the language test, which seems fair for covering half of the app's users' view of this screen. The helper is an instance method because it reads the application context held by the test class, and it declares Exception as the tests do. The existing test names stay as they are, so anything that selects them by name still finds them, and no production code is involved.

@@ -109,7 +109,16 @@
 
     @Test
     public void theBottomTabsOpenTheirScreens() throws Exception {
-        HomeFragment home = home(launch());
+        tabsOpenTheirScreens(home(launch()));
+    }
+
+    @Test
+    public void theBottomTabsOpenTheirScreensInArabic() throws Exception {
+        tabsOpenTheirScreens(home(switchLanguage((MainActivity) launch(), "ar")));
+    }
+
+    /** Clicks the tabs of a home screen, in either language, and checks what each one leads to. */
+    private void tabsOpenTheirScreens(HomeFragment home) {
         click(home.action_reminder);
         started(home.getActivity(), ReminderActivity.class);
         // After the reminder tab is clicked its background must be purple; the cast to
@@ -168,6 +177,20 @@
     }
 
     @Test
+    public void theAnnouncementCanBeHiddenInArabic() throws Exception {
+        switchLanguage((MainActivity) launch(), "ar");
+        AlertDialog announcement = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(announcement.isShowing());
+        click(announcement.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("1", AppUtils.getPref(app, "notShowMessageId"));
+
+        // The next launch is still in Arabic and shows no announcement.
+        launch();
+        assertEquals("ar", AppUtils.getLanguage(app));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aGuestIsAskedToSignInFromTheDrawerAndTheAccountTab() throws Exception {
         MainActivity main = (MainActivity) launch();
         // The drawer has to be opened first, because click asserts that the view is shown to the
@@ -236,25 +259,21 @@
     public void theLanguageSwitchFlipsEnglishAndArabicAndRestartsTheApp() throws Exception {
         MainActivity main = (MainActivity) launch();
         assertEquals("en", AppUtils.getLanguage(app));
-        // The switch changes the stored language from "en" to "ar" and finishes MainActivity.
-        click(drawer(main).findViewById(R.id.language));
-        assertEquals("ar", AppUtils.getLanguage(app));
-        assertTrue(main.isFinishing());
-        // The restart is scheduled as an alarm, and the intent saved in its PendingIntent is the
-        // one that relaunches the app.
-        Intent restart = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation).getSavedIntent();
-
-        MainActivity arabic = (MainActivity) follow(open(restart));
-        assertEquals("ar", arabic.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Kept to compare with the rail once the language has been switched back.
+        List<String> english = names(main, 0);
+
+        MainActivity arabic = switchLanguage(main, "ar");
         // The first rail must list the seed catalogue's Arabic names for these ids, in this order.
         assertEquals(List.of(arabic(1004), arabic(1001), arabic(1008), arabic(1010)), names(arabic, 0));
         // The Arabic announcement title is the "aR_TITLE" of the first notification in StandIns'
         // state; the dialog's text must begin with it followed by the separator.
         String arabicTitle = (String) ((Map<?, ?>) ((List<?>) StandIns.state().get("notifications")).get(0)).get("aR_TITLE");
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith(arabicTitle + " | "));
-        // A second switch from the Arabic screen flips the language back to "en".
-        click(drawer(arabic).findViewById(R.id.language));
-        assertEquals("en", AppUtils.getLanguage(app));
+        // A second switch from the Arabic screen flips the language back to "en", and its restart
+        // brings back the English rail and announcement.
+        MainActivity back = switchLanguage(arabic, "en");
+        assertEquals(english, names(back, 0));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("Free delivery | "));
     }
 
     @Test
@@ -289,7 +308,17 @@
 
     @Test
     public void everyOtherEntryOpensItsScreen() throws Exception {
-        MainActivity main = drawer((MainActivity) launch());
+        entriesOpenTheirScreens((MainActivity) launch());
+    }
+
+    @Test
+    public void everyOtherEntryOpensItsScreenInArabic() throws Exception {
+        entriesOpenTheirScreens(switchLanguage((MainActivity) launch(), "ar"));
+    }
+
+    /** Clicks the drawer's, toolbar's and home screen's entries, in either language. */
+    private static void entriesOpenTheirScreens(MainActivity main) throws Exception {
+        drawer(main);
         View home = home(main).rootView;
         // Each row holds the view to click, the screen it must start and, for category screens,
         // the expected "fromCategory" extra; for example, shop_skin must start
@@ -390,6 +419,24 @@
         return main;
     }
 
+    /**
+     * Flips the language with the drawer's switch, checks that the given language is now the
+     * stored one, and returns the home screen the app restarts into.
+     */
+    private MainActivity switchLanguage(MainActivity main, String language) throws Exception {
+        click(drawer(main).findViewById(R.id.language));
+        assertEquals(language, AppUtils.getLanguage(app));
+        assertTrue(main.isFinishing());
+        // The restart is scheduled as an alarm, and the intent saved in its PendingIntent is the
+        // one that relaunches the app.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+
+        MainActivity restarted = (MainActivity) follow(open(restart));
+        assertEquals(language, restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        return restarted;
+    }
+
     private static Intent started(Activity activity, Class<?> screen) {
         // Removes the oldest started intent and fails unless it names the given class; the intent
         // is returned so its extras can be checked.
